Saved login history for email and phone accounts can be replaced but never forgotten: passing an empty list leaves the earlier entries in place. Offer a way to clear each history separately, so a user can remove old login suggestions. Saving must behave as it does today.

Both setHistoryEmailAccounts and setHistoryPhoneAccounts return at once when the array is null or empty, and their comments say that the earlier values stay in place. That is a sensible guard when a login screen has nothing to record, but it also means that the obvious request to forget everything is ignored. With "a", "b" and "c" saved as email accounts, setHistoryEmailAccounts(new String[0]) leaves all three.

I could let an empty array mean "clear", but the comments document the opposite, and some caller probably passes an empty array without meaning to erase anything. Separate clear operations keep the setters' contract intact. I want one for email and one for phone, because the two histories sit under different base keys and a user may want to drop only one. The removal itself is the same for both, so one private helper takes the base key. It removes keys instead of storing empty strings, because a blank string would probably come back as a blank suggestion where a missing key reads as null.

The bound of the loop needs care. Stopping at the first missing slot would be wrong: if slot 0 is empty and slot 1 holds "b", such a loop ends immediately and "b" survives. So slots 0 to 2 are always removed, and from slot 3 on the loop continues while a key exists, which also covers a longer array saved earlier. With four saved entries, slots 0 to 3 go and the loop ends at slot 4. A gap at slot 3 or later would still end it early; I accept that for so unlikely a case.

After clearHistoryEmailAccounts, the example above leaves none of "a", "b" and "c", and reading gives three nulls. Tests should pin that down, along with the phone history surviving an email clear and the reverse, the case with an empty slot 0, a clear with nothing saved, and an empty array passed to either setter still changing nothing.

@@ -674,6 +674,19 @@
      */
     public static boolean isOpenShakeFeedback() {return AppPreferences.getBoolean(KEY_OPEN_SHARE_FEEDBACK,true);}
 
+    public static void clearHistoryEmailAccounts() {
+        // Forgets every saved account, so getHistoryEmailAccounts then returns three null slots.
+        clearHistorySlots(KEYtHISTORY_EMAIL_ACCOUNT);
+    }
+
+    private static void clearHistorySlots(String baseKey) {
+        // Slots 0 to 2 are always removed, since one may be empty while a later one is filled;
+        // from slot 3 on, removal continues until the first slot that holds nothing.
+        for (int i = 0; i < 3 || getAppPrefs().contains(baseKey + i); i++) {
+            AppPreferences.removePref(baseKey + i);
+        }
+    }
+
     public static void setHistoryEmailAccounts(String[] accounts) {
         // A null or empty array changes nothing, so earlier saved accounts stay in place.
         if (null == accounts || accounts.length == 0) return;
@@ -693,6 +706,11 @@
         accounts[1] = AppPreferences.getString(KEYtHISTORY_EMAIL_ACCOUNT + 1,null);
         accounts[2] = AppPreferences.getString(KEYtHISTORY_EMAIL_ACCOUNT + 2,null);
         return accounts;
+    }
+
+    public static void clearHistoryPhoneAccounts() {
+        // Forgets every saved number and leaves the email history alone.
+        clearHistorySlots(KEYtHISTORY_PHONE_ACCOUNT);
     }
 
     public static void setHistoryPhoneAccounts(String[] accounts) {
